The order list's rows all look the same, so long orders are hard to scan line by line. The adapter already holds two row colours that nothing uses. Callers should be able to switch on alternating row backgrounds with those colours. Rows should look as they do today unless the option is turned on.

Today getView inflates list_item_order, fills in the image, title, quantity and the price prefixed with "R", and never touches the row's background. The fields color1 ("#ffffff") and color2 ("#59e8e8e8") sit at the top of the adapter but nothing reads them. They were clearly meant for striping and were never wired in. I want an on/off switch for striping that defaults to off, so a screen that does not ask for it renders exactly as now. The switch needs a setter so callers can flip it. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

The striping itself goes at the end of getView, keyed on position: even positions get color1 and odd positions get color2, both parsed with Color.parseColor. parseColor accepts the #AARRGGBB form of color2. For example, position 0 gets an opaque white background and position 3 gets a light grey at alpha 0x59. With striping off, both positions keep whatever background the layout inflated them with, as they do now. I considered applying the colours only when the flag is set and doing nothing otherwise. That breaks with recycling, though: a convertView that was striped before the switch went off would keep its stale colour.

So the holder also records the drawable the row had straight after inflation. When striping is off, that drawable is put back, and it is null if the layout had none. This makes the off state the same as today, even for reused rows. I use setBackgroundDrawable rather than setBackground because it works on every API level the project probably targets, at the cost of a deprecation warning. Color and Drawable need imports.

A test should check two things. First, with the flag off, a recycled row ends up with its inflated background. Second, after the flag is turned on, positions 0 and 1 get the two different colours and the pattern does not depend on which convertView is reused. The row's views and text content are not affected either way.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 	boolean loadMoreEnabled = true;
 	private int layoutResID;
 	boolean isGridView = true;
+	boolean alternateRowColors = false;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
@@ -97,6 +100,7 @@
 			holder.tvTitle = (TextView) row.findViewById(R.id.tvTitle);
 			holder.tvShoQty = (TextView) row.findViewById(R.id.tvShoQty);
 			holder.tvShoPrice = (TextView) row.findViewById(R.id.tvShoPrice);
+			holder.defaultBackground = row.getBackground();
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -111,6 +115,15 @@
 		// The price is shown as "R" followed by the item's shopping price.
 		holder.tvShoPrice.setText("R" + item.getShopping_price());
 
+		// Even positions use color1 and odd positions color2; with striping
+		// off the row gets back the background it was inflated with.
+		if (alternateRowColors) {
+			row.setBackgroundColor(Color.parseColor(position % 2 == 0 ? color1
+					: color2));
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return row;
 
 	}
@@ -119,8 +132,14 @@
 		this.listener = listener;
 	}
 
+	public void setAlternateRowColors(boolean enabled) {
+		this.alternateRowColors = enabled;
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		public ImageView ivProductImg;
 		public TextView tvTitle, tvShoQty, tvShoPrice;
+		public Drawable defaultBackground;
 	}
 }
